On the transaction history screen, the status filter works only once. When the history loads again, the filtered list still holds rows from the previous load, and the user's pick is forgotten. Only one status can be picked, nothing tells the screen which statuses the history contains, and the filter cannot be dropped. A picked status should stay in force across reloads. It should also be possible to pick several statuses, to go back to the full history, and to see each status with its count and whether it is picked. A filtered list already delivered must never change afterwards.

Today sortByStatus is a one-off operation. It clears sortByStatusList, walks the current value of _transactionList, keeps each item whose statusDesc equals sortBy, and posts the list. The argument is not stored anywhere, so once the coroutine ends the view model no longer knows that a filter is in force.

The gap shows when the history loads a second time. The success branch posts the new table to _transactionList and does nothing about _sortByStatus. From then on the two LiveData objects describe different loads: one holds the new history, the other holds rows picked from the old one. A screen that observes both again after being recreated receives that outdated filtered list along with the new history.

Take a history with the statuses A, B, A. sortByStatus("A") posts two items, which is right. Now a reload returns B, B, A. Under the present lines transactionList receives three items, while sortByStatus still holds the two A rows from the first load. Under the new lines the reload also posts a filtered list with the single A row from the new history.

There is a second weakness in the same lines. sortByStatusList is one instance that is cleared, refilled and posted on every call, so an observer that kept the first result sees it emptied and refilled when the next status is picked. An adapter that compares the old list with the new one would be handed the same object twice and could find no difference. Building a new list with filter for each post removes that problem, and sortByStatusList then has no purpose.

I therefore make the filter into state. selectedStatuses holds the picked statuses and loadedHistory holds the last non-empty history. One function, publishStatusFilter, derives everything the screen needs from those two values. It runs after a load and after a change of the pick, so the two paths cannot drift apart.

I considered reading _transactionList.value again after the reload, as sortByStatus does now. That does not work, because postValue only schedules the update, so the value read straight afterwards can still be the old history. The same delay affects a status picked just after a load has posted. Keeping the history in loadedHistory avoids both cases, and transactionList still receives the same table as before.

selectedStatuses is nullable on purpose. Null means that no filter was ever applied, and in that case a load posts nothing to sortByStatus, just as today. An empty set means that the filter was dropped. Then sortByStatus carries the full history, and it has to keep following reloads, or it would become outdated in the same way as a filtered list does now.

The order of the posts matters. publishHistory posts transactionList first and the filtered list second, so an observer that shows both in one list probably ends on the filtered rows. The fragment calls checkBranchCode itself as well as sortByStatus. If it uses that reload as a way to drop the filter, it has to call clearStatusFilter instead, and this still needs to be checked. For an ordinary refresh, keeping the pick is the wanted behaviour.

For several statuses I add sortByStatuses, which takes a set, and let sortByStatus call it with a set of one. The existing call in the fragment compiles unchanged, still matches statusDesc exactly, and still gets the items in their original order. The loader is shown and hidden around the work as before. The set is copied when it is stored, so a caller that later alters its own set does not silently alter the filter.

statusOptions gives the screen something to build its filter choices from. Statuses appear in the order in which the history first mentions them, each with a count and a selected flag. For B, B, A with A picked, the options are B with 2, not selected, and A with 1, selected. Items whose statusDesc is null or blank are left out of the options, because they would give a choice without a label, but they remain in the full history.

A picked status can disappear on reload. If the history comes back with a single B while A is picked, the filtered list is empty, and that is correct. If the options were built from the history alone, A would vanish from them and the user could not see why the list is empty. So picked statuses missing from the history are appended with a count of 0 and still marked as selected.

An empty table keeps its present treatment: NoTransactionFound is sent and transactionList is not touched. Because loadedHistory is not touched either, the filtered list and the options still agree with transactionList. A status picked before any history has arrived still posts an empty list at first, as today. The difference is that the matching rows now follow when the load finishes.

Initialisation order needs care. The gnb initialiser calls checkBranchCode, which starts the first load while the object is still being constructed, and that coroutine may begin running at once. selectedStatuses, loadedHistory and _statusOptions therefore have to be declared above gnb, and I extend the comment there to say so. I mark the two plain fields as volatile, because the values they replace came through LiveData, which is safe to read from another thread, and the dispatcher behind vmScopeLaunch is something I would rather not depend on.

Tests should pin the A, B, A history followed by B, B, A with A picked, and check both the filtered list and the options. They should also cover a pick made before the first load, a picked status that drops to 0, and a reload after clearStatusFilter that delivers the new full history. Another case is a load with no pick ever made, which must post nothing to sortByStatus. Finally, a test should hold on to the first filtered list, pick another status, and assert that the first list still has its two items.

@@ -3,8 +3,10 @@
  * SavedStateHandle becomes the gnb LiveData, and its initialiser calls checkBranchCode, which
  * picks a branch code and launches loadTransactionHistory. A successful, non-empty result is
  * posted to transactionList; an empty table, a failed response code or a Result.Error is sent as a
- * one-shot event through a Channel exposed as a Flow. sortByStatus filters the last loaded list,
- * and item clicks become navigation events. The companion helpers rebuild string keys and messages
+ * one-shot event through a Channel exposed as a Flow. sortByStatus and sortByStatuses narrow the
+ * last loaded list to the picked statuses, and the pick is applied again after every load.
+ * statusOptions lists the statuses found in the history, and item clicks become navigation events.
+ * The companion helpers rebuild string keys and messages
  * at run time from key tables, calling helper methods found through MethodLookup and invoked via
  * java.lang.reflect.Method.
  */
@@ -54,14 +56,21 @@
      */
     private var brCode: String = ""
     /**
-     * One list reused across calls: sortByStatus clears it, refills it and posts this same
-     * instance each time.
-     */
-    private val  sortByStatusList:ArrayList<PayeeTransHistory.Table> = ArrayList()
+     * Statuses the history is narrowed to. It is null until a filter is first applied, and an
+     * empty set once the filter has been dropped, which stands for the full history.
+     */
+    @Volatile
+    private var selectedStatuses: Set<String>? = null
+    /**
+     * The list most recently posted to transactionList. It is kept here as well because postValue
+     * delivers later, so the LiveData can still hold the previous history right after a load.
+     */
+    @Volatile
+    private var loadedHistory: List<PayeeTransHistory.Table> = emptyList()
     private val  sortByDateList:ArrayList<PayeeTransHistory.Table> = ArrayList()
     /**
-     * Full history from the last successful, non-empty load; only loadTransactionHistory posts it,
-     * and sortByStatus reads its current value.
+     * Full history from the last successful, non-empty load; only publishHistory posts it, and the
+     * status filter never changes it.
      */
     private val _transactionList:MutableLiveData<List<PayeeTransHistory.Table>> = MutableLiveData()
     val transactionList:LiveData<List<PayeeTransHistory.Table>> = _transactionList
@@ -69,6 +78,12 @@
     val sortByStatus:LiveData<List<PayeeTransHistory.Table>> = _sortByStatus
     private val _sortByDate:MutableLiveData<List<PayeeTransHistory.Table>> = MutableLiveData()
     val sortByDate:LiveData<List<PayeeTransHistory.Table>> = _sortByDate
+    private val _statusOptions:MutableLiveData<List<StatusOption>> = MutableLiveData()
+    /**
+     * The statuses the user can filter by, in the order the history first mentions them; updated
+     * after every non-empty load and every change of the filter.
+     */
+    val statusOptions:LiveData<List<StatusOption>> = _statusOptions
 
     // To Manage Channels
     private val payeeTransactionHistoryEventsChannel = Channel<PayeeTransactionHistoryEvents>()
@@ -93,8 +108,8 @@
         val data = MutableLiveData<GetPayeeDetails.GnbPayAnyOne>()
         data.value = it
         // Starts the first history load during property initialisation; this works because brCode,
-        // the lists and the channel are declared above gnb, and Kotlin initialises properties in
-        // declaration order.
+        // the filter state, the lists and the channel are declared above gnb, and Kotlin
+        // initialises properties in declaration order.
         checkBranchCode(data.value!!.accountNo!!, data.value?.branchCode)
         data
     }
@@ -140,10 +155,11 @@
                     // response without them throws inside the coroutine.
                     with(data.dsTransactionHistory!!.table!!) {
                         if (isNotEmpty()) {
-                            _transactionList.postValue(data.dsTransactionHistory!!.table!!)
+                            publishHistory(data.dsTransactionHistory!!.table!!)
                         } else {
                             // An empty table is reported as an event rather than posted, so
-                            // transactionList keeps whatever it held before.
+                            // transactionList, the filtered list and the status options keep
+                            // whatever they held before.
                             payeeTransactionHistoryEventsChannel.send(PayeeTransactionHistoryEvents.NoTransactionFound)
                         }
                     }
@@ -178,23 +194,81 @@
 
     //to filter List on  particular Status
 
-    fun sortByStatus(sortBy:String) = vmScopeLaunch {
-        // Keeps items whose statusDesc equals sortBy exactly, in their original order; for
-        // statuses A, B, A and sortBy A, two items are posted. If no history has loaded yet, the
-        // value is null and an empty list is posted.
+    fun sortByStatus(sortBy:String) = sortByStatuses(setOf(sortBy))
+
+    /**
+     * Narrows the history to items that have any of the given statuses and keeps that pick for
+     * later loads. An empty set drops the filter. If no history has loaded yet, an empty list is
+     * posted and the matching items follow once the load finishes.
+     */
+    fun sortByStatuses(statuses: Set<String>) = vmScopeLaunch {
         showLoader()
-        sortByStatusList.clear()
-        _transactionList.value?.forEachIndexed { _, item ->
-            if(item.statusDesc==sortBy){
-                sortByStatusList.add(item)
-            }
-        }
-        _sortByStatus.postValue(sortByStatusList)
+        // Copied so that a caller changing its own set later does not change the filter.
+        selectedStatuses = statuses.toSet()
+        publishStatusFilter()
         // Hidden in the same coroutine right after posting, so the loader covers only the
         // filtering.
         hideLoader()
     }
 
+    /**
+     * Drops the status filter, so sortByStatus delivers the full history again.
+     */
+    fun clearStatusFilter() = sortByStatuses(emptySet())
+
+    // Makes a newly loaded history current and brings the filter results in line with it.
+    private fun publishHistory(history: List<PayeeTransHistory.Table>) {
+        loadedHistory = history
+        // Posted before the filtered list, so a screen showing both ends on the filtered one.
+        _transactionList.postValue(history)
+        publishStatusFilter()
+    }
+
+    // Posts the filtered list and the status options for the current history and pick.
+    private fun publishStatusFilter() {
+        val history = loadedHistory
+        val statuses = selectedStatuses
+        // Until a filter is first applied, loads leave sortByStatus without a value.
+        if (statuses != null) {
+            _sortByStatus.postValue(filterByStatuses(history, statuses))
+        }
+        _statusOptions.postValue(buildStatusOptions(history, statuses.orEmpty()))
+    }
+
+    // Keeps items whose statusDesc equals one of the statuses exactly, in their original order.
+    // The result is always a new list, so one that was already delivered never changes.
+    private fun filterByStatuses(
+        history: List<PayeeTransHistory.Table>,
+        statuses: Set<String>
+    ): List<PayeeTransHistory.Table> =
+        if (statuses.isEmpty()) {
+            history.toList()
+        } else {
+            history.filter { item -> statuses.any { it == item.statusDesc } }
+        }
+
+    // Counts the items per status; items without a status text offer nothing to pick.
+    private fun buildStatusOptions(
+        history: List<PayeeTransHistory.Table>,
+        selected: Set<String>
+    ): List<StatusOption> {
+        val counts = LinkedHashMap<String, Int>()
+        history.forEach { item ->
+            val status = item.statusDesc
+            if (!status.isNullOrBlank()) {
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+        }
+        // A picked status that the history no longer contains stays listed with a count of 0, so
+        // the user can see why the filtered list is empty.
+        selected.forEach { status ->
+            if (status.isNotBlank() && !counts.containsKey(status)) {
+                counts[status] = 0
+            }
+        }
+        return counts.map { (status, count) -> StatusOption(status, count, status in selected) }
+    }
+
 
     //to filter List on particular Date
 
@@ -214,6 +288,16 @@
             PayeeTransactionHistoryEvents.NavigateToDetailScreen(item,gnb!!)
         )
     }
+
+    /**
+     * One status the history can be filtered by: its text as found in statusDesc, the number of
+     * items in the full history that have it, and whether it is part of the current filter.
+     */
+    data class StatusOption(
+        val statusDesc: String,
+        val count: Int,
+        val selected: Boolean
+    )
 
     /**
      * One-shot events for the screen, delivered through payeeTransactionHistoryEvents rather than
